The fuel station tests build their fake GPS readings, fetch the location service and run the main looper by repeating the same few lines in several places. The near-Qingdao fix and the mid-ocean fix are each assembled field by field. Clicking a tab and clicking a drop-down entry settle the looper with copied lines. Row lookups and list scrolling repeat raw layout-manager calls with magic offsets. Each repeat is one more place that can drift from the others. I want these tests to read as what they check, with each of these steps written down once, and with no check weakened.

The file has two jobs. Its static helpers are shared: `openStations` and `idleWithGps` are package-level, and the orders test calls `openStations` with another phone number. Its two test methods walk the station screen end to end. Both jobs lean on the same few moves. They get the `LocationManager` from the application, build a GPS `Location` stamped with the current wall clock and elapsed-realtime clock, run the main looper for some duration, click a view and let the looper settle, find a laid-out row by position, and scroll the list to its end or back to the top. Each of these is spelled out inline wherever it is needed.

The location service lookup shows the problem clearly. `openStations` casts `app.getSystemService(Context.LOCATION_SERVICE)` to enable the GPS provider. `idleWithGps` repeats the cast through `RuntimeEnvironment.getApplication()`. The filter test repeats it a third time, split over two lines, to deliver the ocean fix. Building a fix is worse. `idleWithGps` sets provider, latitude, longitude, time and elapsed-realtime nanos, plus altitude, accuracy and a satellites extra. The ocean block sets the same first five fields again by hand. The comment explaining why both clocks are set to now lives only in `idleWithGps`, so the ocean fix carries the same intent with no explanation.

Clicks follow the same pattern. `click` and `openTab` both end with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. If the settle time ever needs to change, two places must change together. `idleWithGps` and the seven-second wait in the first test use the same looper expression with different durations.

In the first test, `f.rvList.getLayoutManager().findViewByPosition(...)` appears once for row 0 and again as the loop condition that walks the laid-out rows. In the second test, `f.rvList.scrollBy(0, 100000)` appears twice and `scrollBy(0, -100000)` once. The number only means "far enough to reach the end", and the code never says so. Finally, "this text is shown somewhere" is written as `assertTrue(find(root, ...) != null)` twice. If it fails, the report is a bare assertion error that does not name the missing text.

I plan to give each move one small private helper next to the helpers it belongs with, and to call it from every place that does the move. `locationManager()` returns the cast service and sits beside `idleWithGps`. `openStations` uses it to enable the provider, `idleWithGps` fetches it once into its `lm` local as before, and the ocean block uses it to simulate the fix. `fix(latitude, longitude)` builds a GPS-provider `Location` with both clocks set to now and returns it. The comment about the clocks moves there, because that is now the only place the clocks are set. `settle(Duration)` runs the main looper for the given time.

Near `click` I add `tap(View)`, which performs the click and settles for 100 ms. `click` ends with `tap(v)` after its existing failure check, and `openTab` becomes `tap(tab(f, i))`. I also add `assertShows(root, text)`, which calls `assertNotNull` with the message "no view shows " plus the text. That matches the wording `click` already uses when it cannot find a view. The two `assertTrue(find(...) != null)` checks become `assertShows`. This check is the same test of whether `find` returns non-null, only better reported, so nothing is loosened. After `names` I add `row(f, position)`, `scrollToEnd(f)` and `scrollToTop(f)`, which wrap the layout-manager lookup and the two scroll offsets with their meaning stated.

I considered folding the extra fields (altitude, accuracy, satellites) into `fix` so both fixes share everything. That would change the ocean fix. Today it has no accuracy, no altitude and no extras, and the load-more path may treat a fix differently depending on those. The ocean fix is there to test a fix that names no place, not a richer one. So `fix` sets only what both sites already share, and `idleWithGps` keeps adding altitude 15, accuracy 5 and nine satellites to its own fix before simulating it. I also considered one helper that opens a tab and picks an entry, since `openTab(f, 1); click(root, "中石油")` reads as a pair. But the "高速出入口" case needs a confirm click after them, so that helper would not remove much and would hide the confirm step. I leave those call sequences as they are.

Here is what each fix looks like before and after. The first pass of `idleWithGps`, and every fifth pass after it, currently produces a GPS fix at latitude 36.066, longitude 120.383, altitude 15, accuracy 5, extras {satellites=9}, with time and elapsed nanos taken at that moment. With the helper, `fix(36.066, 120.383)` yields the latitude, longitude and both clocks, read at the same moment in the loop. The three extra fields are then set on the same object, so the delivered `Location` carries the same values. The ocean fix is latitude 30 and longitude 150 with both clocks set to now and nothing else set. `fix(30, 150)` gives exactly that, and it goes through `shadowOf(locationManager()).simulateLocation` on the same service object.

Some details need care. In `idleWithGps` the local variable stays named `fix` while it calls the method `fix`. Java resolves a name followed by parentheses as a method, so `Location fix = fix(36.066, 120.383)` compiles. The same applies to `View row = row(f, 0)` in the first test, which keeps the variable name the rest of that test already uses for the map and refuel buttons. The comment above the row loop says that `findViewByPosition` returns null at the first off-screen row. Since the loop now calls `row`, I rewrite the comment to say `row` returns null there, and `row`'s own javadoc states the same thing.

Public and shared surface stays as it is. `openStations`, `idleWithGps`, `text` and `click` keep their signatures and package visibility, so the orders test still gets its `OilFragment` from `openStations("13800000001")` unchanged. The new helpers are private, so nothing outside the file starts depending on them. `post` and the stub-server request are untouched, and so are the two `.idle()` calls after the refuel click and after back. Those run the looper to quiescence rather than for a duration, and forcing them through `settle` would change their behaviour.

No new import is needed. `Location`, `Bundle`, `SystemClock`, `Context` and `RuntimeEnvironment` are all still used, whether inside the helpers or in `openStations`. `assertNotNull` is already imported, and `assertTrue` is still used by the distance and price ordering checks.

Every assertion the two tests make today is still made with the same expected values. These include the ten-row first page, the balance, name and plate, the driver id "D1002", the Sinopec first row with ¥7.3 and 省¥0.35, non-decreasing distances with the last one above zero, and the web navigation target "120.39,36.07,中石化宁夏路加油站". They also include the 18-character refuel code, the unchanged pending state after seven seconds, the stationPay answer of 200, "支付成功", the remaining balance "770.00", and the list shown again after back. In the second test they include the page counter staying at 1 after the ocean fix, twelve rows on page 2, three for the channel, price order with the highway service area first, a single row after confirming the exit filter, the empty view, and the list back inside `layoutRefresh`.

The only observable difference is the failure text when "0#柴油" or "暂无油站" is missing. It now names the text instead of failing without a message. That is a sharpening of those two checks, not a change in what they accept.

@@ -68,7 +68,7 @@
         // Granted and enabled before the activity is built, so they hold from its first lifecycle
         // step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         OilActivity activity = Robolectric.buildActivity(OilActivity.class).setup().get();
         // Found by the tag equal to the fragment's class name; the result is null if the activity
         // added it under another tag.
@@ -77,7 +77,7 @@
 
     /** Runs the main looper while the phone's GPS reports a fix near Qingdao's centre, until the condition holds. */
     static void idleWithGps(Callable<Boolean> condition) throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // Thirty seconds, three times the limit of idleUntil.
         long end = System.currentTimeMillis() + 30000;
         for (int i = 0; !condition.call(); i++) {
@@ -88,23 +88,39 @@
             // and 250 ms of looper time. A listener registered after the first pass still receives
             // one.
             if (i % 5 == 0) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(36.066);
-                fix.setLongitude(120.383);
+                Location fix = fix(36.066, 120.383);
                 fix.setAltitude(15);
                 fix.setAccuracy(5);
-                // Both clocks are set to now, which keeps the fix's age near zero for any code
-                // that compares them.
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 Bundle extras = new Bundle();
                 extras.putInt("satellites", 9);
                 fix.setExtras(extras);
                 shadowOf(lm).simulateLocation(fix);
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            settle(Duration.ofMillis(50));
+        }
+    }
+
+    /** The application's LocationManager, whose shadow enables the provider and delivers fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at this place, stamped now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both clocks are set to now, which keeps the fix's age near zero for any code that
+        // compares them.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Runs the main looper for this much of its time. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static String text(View root, int id) {
@@ -117,8 +133,18 @@
         if (v == null) {
             fail("no view shows " + text);
         }
+        tap(v);
+    }
+
+    /** Clicks this view and gives the main looper 100 ms to act on it. */
+    private static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(Duration.ofMillis(100));
+    }
+
+    /** Fails unless some shown view's whole text is this. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("no view shows " + text, find(root, text));
     }
 
     private static View find(View v, String text) {
@@ -145,8 +171,7 @@
     }
 
     private static void openTab(OilFragment f, int i) {
-        tab(f, i).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(tab(f, i));
     }
 
     /** The filter menu's tab at this position. */
@@ -162,6 +187,21 @@
             names.add(info.getSubmerName());
         }
         return names;
+    }
+
+    /** The laid-out row at this position, or null when it is off screen. */
+    private static View row(OilFragment f, int position) {
+        return f.rvList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the list past its last row, which triggers load-more. */
+    private static void scrollToEnd(OilFragment f) {
+        f.rvList.scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list back above its first row. */
+    private static void scrollToTop(OilFragment f) {
+        f.rvList.scrollBy(0, -100000);
     }
 
     @Test
@@ -176,17 +216,17 @@
         // The balance call also stores the driver's fuel id.
         assertEquals("D1002", SharedPrefsUtil.getInstance().getString("driverid"));
         // The first oil product is chosen by itself; rows come nearest first.
-        assertTrue(find(root, "0#柴油") != null);
+        assertShows(root, "0#柴油");
         assertEquals("中石化宁夏路加油站", names(f).get(0));
-        View row = f.rvList.getLayoutManager().findViewByPosition(0);
+        View row = row(f, 0);
         assertEquals("中石化", text(row, R.id.tv_from));
         assertEquals("¥7.3", text(row, R.id.tv_money));
         assertEquals("省¥0.35", text(row, R.id.tv_money2));
         double last = 0;
         View shown;
-        // Only laid-out rows are checked: findViewByPosition returns null at the first row off
-        // screen, which ends the loop.
-        for (int i = 0; (shown = f.rvList.getLayoutManager().findViewByPosition(i)) != null; i++) {
+        // Only laid-out rows are checked: row returns null at the first row off screen, which
+        // ends the loop.
+        for (int i = 0; (shown = row(f, i)) != null; i++) {
             double km = Double.parseDouble(text(shown, R.id.tv_distance).replace("km", ""));
             assertTrue(km >= last);
             last = km;
@@ -215,7 +255,7 @@
         assertNotNull(((android.widget.ImageView) qrView.findViewById(R.id.iv_qr)).getDrawable());
         assertEquals("请向加油员出示加油码", text(qrView, R.id.tv_state));
         // Still pending after some polls; then the pump scans the code and charges 100 L at 7.30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        settle(Duration.ofSeconds(7));
         assertEquals("请向加油员出示加油码", text(qrView, R.id.tv_state));
         // Acts as the station: the code is charged for 100 units of sku D0, and the fuel service
         // answers 200.
@@ -253,20 +293,14 @@
         View root = f.getView();
         idleWithGps(() -> f.mAdapter.getItemCount() == 10);
         // A load-more whose fix names no place (mid-ocean) ends; the next one asks the same page again.
-        f.rvList.scrollBy(0, 100000);
-        Location ocean = new Location(LocationManager.GPS_PROVIDER);
-        ocean.setLatitude(30);
-        ocean.setLongitude(150);
-        ocean.setTime(System.currentTimeMillis());
-        ocean.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(ocean);
+        scrollToEnd(f);
+        shadowOf(locationManager()).simulateLocation(fix(30, 150));
         // The failed load-more leaves the page counter at 1.
         idleUntil(() -> f.page == 1);
         // Back to the top, so the next scroll to the end triggers load-more again.
-        f.rvList.scrollBy(0, -100000);
+        scrollToTop(f);
         // Load more at the end of the list: 12 stations sell 0# diesel.
-        f.rvList.scrollBy(0, 100000);
+        scrollToEnd(f);
         // 10 from page 1 plus 2 from page 2.
         idleWithGps(() -> f.mAdapter.getItemCount() == 12);
         assertEquals(2, f.page);
@@ -301,7 +335,7 @@
         // With no results the list is taken out of its parent, which is how the empty view comes
         // to show.
         idleWithGps(() -> f.rvList.getParent() == null);
-        assertTrue(find(root, "暂无油站") != null);
+        assertShows(root, "暂无油站");
         f.etSearch.setText("胶州");
         click(root, "搜索");
         idleWithGps(() -> f.rvList.getParent() != null);
